Adding or changing an adapter type in the channel Builder means touching three separate spots that must stay in step: a nullable field, its add method, and a matching null-checked registration in build that names the right manager map. The six registration blocks in build are near copies of each other. The two managers reached through a companion object make a mismatch easy to miss. I want each adapter type's registration described in one place. The observable behaviour must stay exactly as it is: the same overwrite and null handling, the same registration order, and nothing registered before build.

Today Builder holds six nullable fields, one per adapter type. Each add method assigns its field and returns this. build then repeats the same shape six times: if the field is non-null, put it into a specific static map keyed by mChannel. The knowledge about which manager map belongs to which adapter type lives only in build. The knowledge that a type exists at all is split across the field, the add method and the if block. Nothing ties these three together except that they happen to agree today.

That split is the weakness. If someone adds a seventh adapter type, they need to add a field, an add method and a block in build. Forgetting the last one compiles cleanly and silently drops the adapter. The copies also differ in a way that invites slips. Four managers expose a plain static map, while the splash and native managers go through Companion getters. The comment explaining this sits in build, far from the add methods where a reader would look for it.

I want each add method to carry its own registration, so the type and its target map are defined together. The add method will hand a deferred registration, a Runnable that performs the put, to a small private helper. I'll call it stage. It stores the Runnable in a fixed slot for that adapter type. build then just runs the stored registrations in slot order. The six fields go away and are replaced by a single Runnable array, mPending, sized by a SLOT_COUNT constant. There are six slot constants, one per type.

I considered a generic helper that takes a map and an adapter and does the null check and put. That would shorten build, but it would keep the fields and keep the mapping from type to map in build, separate from the add methods. So the three-place problem would remain. I also considered a LinkedHashMap keyed by adapter class. That would make the registration order follow the order of the add calls instead of the fixed order build uses today, and I don't want to change that. A fixed-index array keeps the present order explicitly: SDK, inter, splash, reward video, native, banner. That matches the sequence of the current if blocks. The order of puts across different maps is probably not observable anyway, but there is no reason to change it.

The semantics I must preserve come from the Builder javadoc and from build. Each add call overwrites the adapter of its type. Nothing reaches a manager until build runs. A type that was never supplied is not registered. A later call with null currently sets the field back to null, so that type is then skipped. stage reproduces all of this. It stores the registration when the adapter is non-null and stores null otherwise, overwriting whatever the slot held. build skips null slots. Because the Runnable only runs inside build, nothing is registered early.

The lambdas capture the adapter parameter, which is effectively final because no add method reassigns it. They also read mChannel through this. mChannel is final and set in the constructor, so the key used at build time is the same one the current code uses. A put inside an expression lambda is a valid statement expression for Runnable, and its return value is discarded. The current code discards it too. The managers' map fields are probably declared with JCChannel keys and the matching adapter value type, since the current puts compile. The lambdas make exactly the same calls, so their typing is unchanged.

Lambdas need Java 8 source level. The project mixes in Kotlin managers, which suggests a modern Android toolchain that probably already compiles Java 8. This is still something to check in the build configuration. If it turns out not to be the case, anonymous Runnable classes with a final parameter would be the fallback at the cost of more lines. I'd rather not pay that up front.

Here is a concrete case. Suppose the mobad helper builds for CHANNEL_MOBAD and calls addPluginInterAdapter(a), then addPluginBannerAdapter(b), then addPluginInterAdapter(null), then build. Under the present lines mInterAdapter ends up null and mBannerAdapter is b. build then puts only b into bannerAdapterMap under CHANNEL_MOBAD, and interAdapterMap is untouched. Under the new lines the inter slot is first filled and then cleared to null, and the banner slot holds a Runnable that puts b. build runs just that one, with the same single put into bannerAdapterMap.

Here is a second case. The topon helper calls addPluginSDKAdapter(s) and addPluginSplashAdapter(p), then calls build twice. Today each build puts s into sdkAdapterMap and p into the splash companion map, both under CHANNEL_TOPON, and the second call simply repeats the same puts. With the slots, the array still holds both Runnables after the first build. The second build runs them again, giving the same two puts in the same order, SDK before splash.

Nothing outside Builder changes. The add method signatures and return types stay the same, so the fluent chains in the two platform helpers that start with new ADBuilder.Builder(...) compile unchanged and register what they register today. buildSDKAdapter and helperClassName are untouched. The adapter type imports remain in use because the add method signatures still name those types. Runnable is in java.lang, so no new import is needed.

Some comments need to move or be extended. The Companion comment belongs next to the splash add method now, since that is where the accessor appears. The comment at the top of build about the maps being keyed by channel is still true. I'll extend it to say that slots run in index order. The Builder javadoc still holds as written, because every add method overwrites its type and nothing reaches the managers before build. I'll add a line saying that each add method stages its own registration, so the next reader knows where a new type goes.

A test should pin down the behaviour the refactor must not disturb. It should check that after add calls but before build, every manager map lacks the channel. It should check that a type added twice keeps the last adapter, and that a type added and then set to null is absent after build. Types never added must leave their maps untouched, while each supplied type lands in its own map under the builder's channel. It should also check that calling build a second time for the same channel leaves the maps holding the same adapters. Running that test against both the old and new Builder would confirm they behave identically.

@@ -66,48 +66,63 @@
 
     /**
      * Per-channel registration object: each add method overwrites the adapter of its type, and
-     * nothing reaches the managers until build is called.
+     * nothing reaches the managers until build is called. Every add method stages its own
+     * registration next to the manager map it targets, so a new adapter type needs one method.
      */
     public static class Builder {
+        private static final int SLOT_SDK = 0;
+        private static final int SLOT_INTER = 1;
+        private static final int SLOT_SPLASH = 2;
+        private static final int SLOT_REWARD_VIDEO = 3;
+        private static final int SLOT_NATIVE = 4;
+        private static final int SLOT_BANNER = 5;
+        private static final int SLOT_COUNT = 6;
+
         private final JCChannel mChannel;
-        private PluginSDKAdapter mSDKAdapter;
-        private PluginInterAdapter mInterAdapter;
-        private PluginSplashAdapter mSplashAdapter;
-        private PluginRewardVideoAdapter mRewardVideoAdapter;
-        private PluginNativeAdapter mNativeAdapter;
-        private PluginBannerAdapter mBannerAdapter;
+        private final Runnable[] mPending = new Runnable[SLOT_COUNT];
 
         public Builder(JCChannel channel) {
             mChannel = channel;
         }
 
         public Builder addPluginSDKAdapter(PluginSDKAdapter adapter) {
-            mSDKAdapter = adapter;
-            return this;
+            return stage(SLOT_SDK, adapter,
+                    () -> PluginAdapterManager.sdkAdapterMap.put(mChannel, adapter));
         }
 
         public Builder addPluginInterAdapter(PluginInterAdapter adapter) {
-            mInterAdapter = adapter;
-            return this;
+            return stage(SLOT_INTER, adapter,
+                    () -> PluginInterAdapterManager.interAdapterMap.put(mChannel, adapter));
         }
 
         public Builder addPluginSplashAdapter(PluginSplashAdapter adapter) {
-            mSplashAdapter = adapter;
-            return this;
+            // The splash and native managers expose their maps through a Kotlin companion
+            // object, hence the Companion accessor.
+            return stage(SLOT_SPLASH, adapter,
+                    () -> PluginSplashAdapterManager.Companion.getSplashAdapterMap().put(mChannel, adapter));
         }
 
         public Builder addPluginRewardVideoAdapter(PluginRewardVideoAdapter adapter) {
-            mRewardVideoAdapter = adapter;
-            return this;
+            return stage(SLOT_REWARD_VIDEO, adapter,
+                    () -> PluginRewardVideoAdapterManager.videoAdapterMap.put(mChannel, adapter));
         }
 
         public Builder addPluginNativeAdapter(PluginNativeAdapter adapter) {
-            mNativeAdapter = adapter;
-            return this;
+            return stage(SLOT_NATIVE, adapter,
+                    () -> PluginNativeAdapterManager.Companion.getNativeAdapterMap().put(mChannel, adapter));
         }
 
         public Builder addPluginBannerAdapter(PluginBannerAdapter adapter) {
-            mBannerAdapter = adapter;
+            return stage(SLOT_BANNER, adapter,
+                    () -> PluginBannerAdapterManager.bannerAdapterMap.put(mChannel, adapter));
+        }
+
+        /**
+         * Records the registration for one adapter type, replacing whatever that type held before;
+         * a null adapter clears the slot, so build registers nothing for that type.
+         */
+        private Builder stage(int slot, Object adapter, Runnable registration) {
+            mPending[slot] = adapter != null ? registration : null;
             return this;
         }
 
@@ -116,26 +131,12 @@
          */
         public void build() {
             // The maps are keyed by channel, so building again for the same channel replaces that
-            // channel's earlier adapter of each supplied type.
-            if (mSDKAdapter != null) {
-                PluginAdapterManager.sdkAdapterMap.put(mChannel, mSDKAdapter);
-            }
-            if (mInterAdapter != null) {
-                PluginInterAdapterManager.interAdapterMap.put(mChannel, mInterAdapter);
-            }
-            if (mSplashAdapter != null) {
-                // The splash and native managers expose their maps through a Kotlin companion
-                // object, hence the Companion accessor.
-                PluginSplashAdapterManager.Companion.getSplashAdapterMap().put(mChannel, mSplashAdapter);
-            }
-            if (mRewardVideoAdapter != null) {
-                PluginRewardVideoAdapterManager.videoAdapterMap.put(mChannel, mRewardVideoAdapter);
-            }
-            if (mNativeAdapter != null) {
-                PluginNativeAdapterManager.Companion.getNativeAdapterMap().put(mChannel, mNativeAdapter);
-            }
-            if (mBannerAdapter != null) {
-                PluginBannerAdapterManager.bannerAdapterMap.put(mChannel, mBannerAdapter);
+            // channel's earlier adapter of each supplied type. Slots run in index order, which
+            // keeps the SDK adapter first and the banner adapter last.
+            for (Runnable registration : mPending) {
+                if (registration != null) {
+                    registration.run();
+                }
             }
         }
     }
